Every service that the payment factory builds sends the same fixed set of common query parameters and headers. A caller whose endpoints need one more of either has to write its own interceptor, and a query parameter added that way is missing from the common query map that the Akamai helper receives.

Let callers of `createService` supply additional query parameters and headers for the service they are building. Extras must never silently replace or duplicate what the factory sets itself: a conflicting or blank name should fail with a clear error when the service is created. Existing calls must keep working unchanged.

`createService` takes a context, a base URL and a service class, and passes only the first two to `buildClient`. From there the common query map comes from `buildCommonHeaders(context)`, and the header map comes from `buildRequestHeaders(context, baseUrl, commonHeaders)`. Neither function has an input through which a caller can contribute an entry, so every service gets the same set of names, whatever its endpoints need.

The existing way out is the returned builder. Its comment says that callers can add more interceptors before calling `create()`, so an extra header can be set there. For a query parameter this is weaker. The comment at the top of the file explains that the Akamai helper receives the common query map before `setCommonQueryMap` is called. A parameter added by a later interceptor is never in that map, so the helper has no chance to take it into account. Whether the helper actually reads the entries still has to be checked in its own class, but the map is clearly the place where common parameters belong.

I therefore add two optional parameters to `createService`, `extraQueryParams` and `extraHeaders`, both defaulting to an empty map. `buildClient` passes the first to `buildCommonHeaders` and the second to `buildRequestHeaders`. Because `buildCommonHeaders` returns before `buildRequestHeaders` runs, the extra query parameters are already in the map when it is handed on. That ordering is the main reason to do this inside the factory instead of offering a ready-made interceptor.

One alternative is to let callers pass their own map in place of the common one. That would make each caller responsible for `os` and `appversion`, and forgetting one of them would go unnoticed until the backend objected. Keeping the fixed entries in the factory and accepting only additions is safer, and it leaves the two builder functions in charge of their own names.

Additions raise the question of collisions. With a plain `putAll`, an extra header called `X-mode` would overwrite the value taken from `akamaiTokenHelper`. An extra called `x-mode` would be worse, because a `HashMap` treats it as a different key and both spellings would end up in the map, although HTTP header names ignore case. I want neither outcome, so a small private extension, `addExtras`, compares each name with the keys already present, ignoring case, and throws `IllegalArgumentException` through `require` on a match.

I apply the same rule to query parameters. Query names are case-sensitive in principle, but the fixed key here is `appversion` while the header is `appVersion`, so a caller could easily use the header's spelling by mistake. Rejecting it is more helpful than sending two version parameters. The price is that one service cannot have two extra query parameters that differ only in case, which I accept and state in the documentation. Blank names are rejected as well, since they can never be meaningful.

Take a call with `extraQueryParams = mapOf("channel" to "app")`. Under the present lines such an argument does not exist, and the map returned by `buildCommonHeaders` holds exactly `os` and `appversion`. Under the new lines it holds `os`, `appversion` and `channel`. With `extraHeaders = mapOf("x-mode" to "a")`, `addExtras` finds `X-mode` among the keys, and `createService` fails with the message "Extra header 'x-mode' is already set for this service".

One collision cannot be caught by this check. The Akamai helper may add entries to the query map after the extras are in it, and if it puts a value under exactly the same key, its value replaces the caller's. That is the right winner, because the helper's entries belong to the request set-up and not to the caller, so I only record the behaviour in the comment on `buildCommonHeaders`. The header extras go in after the last fixed header, `reqCS`, so they are checked against every header name the function sets.

Compatibility matters because payment requests already call `createService` with three arguments, in one case followed directly by `create()`. Those calls compile as they are, and with empty maps the loop in `addExtras` has nothing to do, so both maps get the same entries as today. I also put `@JvmOverloads` on the function, so that any Java caller still finds the three-argument form, which Kotlin default values alone would not provide.

The extras are copied into the factory's own maps while the service is being created. A caller that reuses and changes its map afterwards therefore does not affect a service it has already built. This also means the extras are fixed per service, so they suit constant values such as a channel name and not values that change between requests. For the latter, an interceptor on the builder remains the better tool.

Tests should pin down four things. A three-argument call yields only the fixed names, an extra of each kind reaches its own map and not the other, and names such as `OS` or `x-mode` are rejected along with a blank one. The fourth is the ordering: the query map handed to `buildRequestHeaders` must already contain the extra parameter, because a later refactoring could lose that without any other visible sign.

@@ -4,8 +4,9 @@
  * and, for members, adds a token-refresh interceptor; callers finish with create(). buildClient
  * first builds the common query map, then hands that same mutable map to buildRequestHeaders.
  * There the Akamai helper receives it before setCommonQueryMap is called, so any entries it adds
- * travel with the query parameters. Every call recomputes the correlation id, user agent and
- * Akamai values.
+ * travel with the query parameters. Extra query parameters passed to createService are in the
+ * map by then, so the helper receives them too; extra headers are added after the fixed ones.
+ * Every call recomputes the correlation id, user agent and Akamai values.
  */
 package com.jallenex.mobile.payment.service.api
 
@@ -32,11 +33,25 @@
     /**
      * Returns the builder without building it, so callers can add more interceptors before calling
      * create().
+     *
+     * [extraQueryParams] and [extraHeaders] are sent with the requests of this service, next to
+     * the fixed entries. Both maps are copied, so changing them later has no effect on the
+     * service.
+     *
+     * @throws IllegalArgumentException if an extra name is blank, or if it equals, ignoring case,
+     * a name that the factory sets or another extra name of the same map.
      */
-    fun <T> createService(context: Context, baseUrl: String, serviceClass: Class<T>): ApiServiceBuilder<T> {
+    @JvmOverloads
+    fun <T> createService(
+        context: Context,
+        baseUrl: String,
+        serviceClass: Class<T>,
+        extraQueryParams: Map<String, String> = emptyMap(),
+        extraHeaders: Map<String, String> = emptyMap()
+    ): ApiServiceBuilder<T> {
 
         val builder = ApiServiceBuilder(baseUrl, serviceClass)
-            .withCommonHeader(buildClient(context, baseUrl))
+            .withCommonHeader(buildClient(context, baseUrl, extraQueryParams, extraHeaders))
 
         // Pins the configured payment domain's host to every pin in the config list. The list is
         // spread into the vararg.
@@ -53,9 +68,14 @@
         return builder
     }
 
-    private fun buildClient(context: Context, baseUrl: String): Interceptor {
-        val commonHeaders = buildCommonHeaders(context)
-        val requestHeaders = buildRequestHeaders(context, baseUrl, commonHeaders)
+    private fun buildClient(
+        context: Context,
+        baseUrl: String,
+        extraQueryParams: Map<String, String>,
+        extraHeaders: Map<String, String>
+    ): Interceptor {
+        val commonHeaders = buildCommonHeaders(context, extraQueryParams)
+        val requestHeaders = buildRequestHeaders(context, baseUrl, commonHeaders, extraHeaders)
 
         return ApiHeaderBuilder()
             .setCommonQueryMap(commonHeaders)
@@ -65,19 +85,25 @@
 
     /**
      * These lower-case keys go into the query map; the header map below sets its own appVersion
-     * and os entries.
+     * and os entries. The extras go in last, so they are checked against both keys. If the Akamai
+     * helper later puts an entry under the same key as an extra, the helper's value wins.
      */
-    private fun buildCommonHeaders(context: Context): MutableMap<String, String> {
+    private fun buildCommonHeaders(
+        context: Context,
+        extraQueryParams: Map<String, String>
+    ): MutableMap<String, String> {
         return HashMap<String, String>().apply {
             put("os", DEFAULT_OS)
             put("appversion", AppInfoPrefs.getCurrentAppVersion(context))
+            addExtras("query parameter", extraQueryParams)
         }
     }
 
     private fun buildRequestHeaders(
         context: Context,
         baseUrl: String,
-        commonHeaders: MutableMap<String, String>
+        commonHeaders: MutableMap<String, String>,
+        extraHeaders: Map<String, String>
     ): Map<String, String> {
         val headers = HashMap<String, String>()
         val correlationId = APIHelper.getCorrelationId(context, CORRELATION_ID_PREFIX)
@@ -95,7 +121,22 @@
         headers["Cache-Control"] = MAX_AGE_0
         headers["X-mode"] = akamaiTokenHelper.getxMode()
         headers["reqCS"] = akamaiTokenHelper.getReqCs()
+        headers.addExtras("header", extraHeaders)
 
         return headers
     }
+
+    /**
+     * Copies the caller's extras into this map and rejects any name that is blank or already
+     * present in another or the same case. [kind] only words the error message.
+     */
+    private fun MutableMap<String, String>.addExtras(kind: String, extras: Map<String, String>) {
+        for ((name, value) in extras) {
+            require(name.isNotBlank()) { "Extra $kind name must not be blank" }
+            require(keys.none { it.equals(name, ignoreCase = true) }) {
+                "Extra $kind '$name' is already set for this service"
+            }
+            put(name, value)
+        }
+    }
 }
